The start command prints the first screen line by line and then saves a picture, but both outputs are written in the slowest way. Every tab and every visible text view gets its own println on System.out, which flushes after each line, so a deep view tree means hundreds of tiny writes through the test runner's captured output. The PNG is compressed straight into an unbuffered file stream, so each small chunk becomes its own system write. The start should do the same work and produce exactly the same text and file, with far fewer writes.

Right now the start method prints each action-bar tab with its own System.out.println inside the loop over getTabCount(). It then calls print on the content view. That method recurses depth-first through the tree and prints each visible TextView with another println. System.out is normally an auto-flushing PrintStream, so every println ends in a flush, and under Surefire the output is probably also captured and forwarded line by line. On a screen with a list or many labelled fields this is the costly part of the text output: the strings are tiny, but every one pays a full write.

The picture has the same problem in another form. The bitmap is compressed into a bare FileOutputStream. PNG encoding probably hands its output to the Java stream in small pieces, and an unbuffered FileOutputStream turns each piece into a native write. A full-screen ARGB_8888 bitmap at display size gives a sizeable PNG, so the number of writes adds up.

For the text, I collect everything in one StringBuilder and write it to System.out once. The tab loop and print both append to that builder, and the builder goes out in a single print followed by a flush. I put the write in a finally block around the tab loop and the traversal. If something throws halfway through the tree, the lines gathered so far still appear before the exception travels on, so a failing run shows as much as it shows today. The write happens before the measure, layout and draw steps, which keeps the order of the output: tabs, then views, and the "picture:" line last, after the file is written.

Another way would be to wrap System.out in a non-flushing PrintStream over a BufferedOutputStream and keep the println calls. That means a second stream over stdout, and it only helps if I remember to flush and never close it, because closing would close stdout. A StringBuilder passed down the recursion is simpler. The second parameter on print is harmless, since print is private and start is its only caller.

The output has to stay byte for byte the same. println ends each line with System.lineSeparator(), so I keep that value in a constant and append it after each line instead of using '\n'. The appended pieces follow the old concatenations exactly. The old code built "tab " + i + ": " + text and added " (selected)" when i matched the selected index. The new code appends the same pieces in the same order. getText() and getHint() return CharSequence. StringBuilder.append of a null CharSequence writes "null", which is what string concatenation gives, so a text view with no text and no hint still prints "(hint) null".

While changing print, I also stop repeating work inside it. The old method calls text.getText() twice, once for the length test and once for the value, and casts the view to ViewGroup twice on every loop pass, calling getChildCount() again each time. I read the text once, cast once into a local group, and read the child count once at the start of the loop. The tab loop likewise reads getTabCount() and getSelectedNavigationIndex() once. Nothing in the loop changes the selection, so the marker lands on the same tab. Traversal order, the visibility check that skips a hidden view with all its children, and the instanceof tests stay as they are.

For the file, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer inside the same try-with-resources. Closing the buffered stream flushes it and closes the file stream under it, so the file on disk is complete when the block ends, as before. If target is missing, the FileOutputStream constructor still throws the same FileNotFoundException before any buffering exists. I update the comment above the block to cover the buffering, because it currently describes only the plain stream. The class-level comment and the comment in print about empty text views still hold.

Two examples make the equivalence concrete. Take three tabs with tab 0 selected, the first titled "Words". The old code makes three println calls, and three flushes, beginning with "tab 0: Words (selected)". The new code appends the same three lines, each ending in the platform separator, and writes them with one print and one flush. Next, an empty EditText with hint "Word" under a visible LinearLayout. The old code prints "EditText: (hint) Word" with its own println. The new code appends "EditText", ": ", "(hint) ", "Word" and the separator, which gives the same line in the same place in depth-first order. If the LinearLayout were GONE, neither version would print anything for it or its children.

Edge cases. An action bar with no tabs appends nothing, and the empty builder prints nothing, as the old loop did. A null action bar still throws a NullPointerException, now at getSelectedNavigationIndex(), which is read before getTabCount(). That now happens inside the try, so the finally prints an empty builder first and the exception is unchanged. A tree with no visible text views gives empty output for that part. I give the builder an initial capacity of 1024 so a typical screen does not grow it repeatedly. It grows on its own for larger trees.

A check on this should run the start and compare its stdout with a saved reference line for line. It should include a selected tab, an empty field that shows its hint, and a hidden container whose children must not appear. It should also confirm that target/start.png decodes as a PNG of the display size and matches a picture written with the old unbuffered stream, since buffering must not change a single byte.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -39,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** What println ends each line with, so the gathered text matches the old output exactly. */
+	private static final String NEWLINE = System.lineSeparator();
+
 	@Test
 	public void start() throws Exception {
 		// The account is added before the activity is built, so it already exists when the
@@ -51,10 +55,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ActionBar actionBar = activity.getActionBar();
-		for (int i = 0; i < actionBar.getTabCount(); i++)
-			System.out.println("tab " + i + ": " + actionBar.getTabAt(i).getText()
-					+ (i == actionBar.getSelectedNavigationIndex() ? " (selected)" : ""));
-		print(activity.findViewById(android.R.id.content));
+		// Tabs and views are gathered first and written in one go: System.out flushes on every
+		// println, which costs a write per line on a large view tree. The finally still prints
+		// what was gathered if the walk fails halfway.
+		StringBuilder lines = new StringBuilder(1024);
+		try {
+			int selected = actionBar.getSelectedNavigationIndex();
+			for (int i = 0, count = actionBar.getTabCount(); i < count; i++) {
+				lines.append("tab ").append(i).append(": ").append(actionBar.getTabAt(i).getText());
+				if (i == selected)
+					lines.append(" (selected)");
+				lines.append(NEWLINE);
+			}
+			print(activity.findViewById(android.R.id.content), lines);
+		} finally {
+			System.out.print(lines);
+			System.out.flush();
+		}
 
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		View decor = activity.getWindow().getDecorView();
@@ -65,27 +82,35 @@
 		decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
 		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// FileOutputStream fails if the target directory is missing; try-with-resources closes the
-		// stream, and PNG ignores the quality value.
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
+		// FileOutputStream fails if the target directory is missing; the buffer turns the encoder's
+		// small chunks into few file writes, try-with-resources flushes and closes both streams,
+		// and PNG ignores the quality value.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 1 << 16)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: target/start.png");
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder out) {
 		// A hidden view is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
+			CharSequence shown = text.getText();
 			// An empty text view prints its hint instead, marked "(hint)", so empty input fields
 			// still appear in the output.
-			System.out.println(view.getClass().getSimpleName() + ": "
-					+ (text.getText().length() > 0 ? text.getText() : "(hint) " + text.getHint()));
+			out.append(view.getClass().getSimpleName()).append(": ");
+			if (shown.length() > 0)
+				out.append(shown);
+			else
+				out.append("(hint) ").append(text.getHint());
+			out.append(NEWLINE);
 		}
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
+				print(group.getChildAt(i), out);
+		}
 	}
 }
